isInScope only copes with intervals whose two ends are both plain numbers. A range with no limit on one side, such as "[1,)" for "1 or more" or "(,2]" for "up to 2", makes it throw a NumberFormatException. So does a range whose bounds carry a percent sign, such as "[10%,20%)", even though the value itself may already end in "%". Callers have to fake an open end with a huge number and strip percent signs from rule text by hand. Both forms should be accepted, and the bracket rules and results for today's ranges should stay exactly as they are.

Today the method splits the scope on the comma. It cuts the opening bracket off the first piece and the closing bracket off the second, and passes each remainder straight to Float.valueOf. Nothing else happens to the bound text before parsing. Two ordinary ways of writing a range therefore fail before any comparison is made: an empty side and a percent sign on a bound.

Take "[1,)" with value "5". The split gives "[1" and ")". The second piece minus its last character is the empty string, and Float.valueOf("") throws a NumberFormatException, so the caller gets an exception where "true" is expected. "[10%,20%)" with value "15%" fails in the same way. The value has its percent sign stripped because percentIndex is greater than 0. The bound text "10%" gets no such treatment and reaches Float.valueOf unchanged, so the call throws. The value side is lenient and the bound side is not, which is awkward for rules that are written in percentages throughout.

I want one small private helper that turns a bound's text into a Float. It trims the text, and it returns null when nothing is left, meaning "no limit on this side". Otherwise it drops everything from the first % onward under the same percentIndex > 0 rule the value already uses, and then parses. Reusing the value's rule keeps a single idea of what a percent number looks like. A lone "%" still throws, just as a value of "%" does now, so I am not inventing a new acceptance rule. Trimming changes nothing for bounds that work today, because Float.valueOf already ignores surrounding whitespace. It only matters for telling an empty side like "[1, )" apart.

Null is the natural marker for an open side. The local min and max are already declared as Float and start out as null, so "no bound" fits the existing variables without a sentinel. The alternative is substituting Float.MAX_VALUE or negative infinity. I reject it because it mixes a real number into the comparison. With "(,x]" the swap logic could then reorder a sentinel against a real bound, and the intent would be harder to read than an explicit "no check" branch.

Null then has to be respected in three places. The swap test minNow > maxNow unboxes both sides and would throw a NullPointerException if either were null, so it only runs when both are present. When one side is open there is nothing to reorder, and the else branch copies minNow and maxNow over unchanged. The lower check and the upper check each gain a leading branch that does nothing when their bound is null. The existing "(" / "[" and ")" / "]" branches become else-ifs after it. This keeps the bracket tests exactly as written, so the inclusive and exclusive behaviour for present ranges is untouched. A bracket on an open side is simply ignored, since it has nothing to govern.

Under the new lines, "[1,)" with "5" gives minNow 1 and maxNow null, so there is no swap, min is 1 and max is null. The "[" branch checks 5 < 1, which is false, the upper side is skipped, and the result is true. "[1,)" with "0.5" returns false from the "[" check. "[10%,20%)" with "15%" parses to 10 and 20, the value parses to 15, neither check fails, and the result is true, which matches "[10,20)" today. "(,)" accepts any value that parses. A value of null or "null" still returns false from the first branch, which comes before any scope handling.

Existing results stay the same. "[5,1]" with "3" still swaps to min 1 and max 5, because both bounds are present and 5 > 1, so it still returns true. "[1,2)" with "2" still fails the ")" check. The only observable differences are for scopes that currently throw: those now return a boolean. No working input changes its answer. The public signature is unchanged, and the new helper is private.

The comments need to follow the code. The Javadoc line says the method "can currently judge [1,2)". I keep it and add a note on open ends and percent bounds. I also give the file header a sentence on the same points. The comment above the bound parsing and the one above the swap each get a clause about the null case. The comment above the bracket checks now says that an open side skips its check as well as an unknown bracket character.

Malformed scopes remain out of scope. A missing comma still fails on scopes[1], and non-numeric bound text still throws NumberFormatException. That is the same contract callers live with today, and widening it would be a separate decision.

Tests should pin down each open side with both brackets: "[1,)" with "1" is true, "(1,)" with "1" is false, and "(,2]" with "2" is true while "(,2)" with "2" is false. They should cover a fully open "(,)", percent bounds with and without a percent value, and spaces around an empty side such as "[1, )". The reversed "[5,1]" cases should also be kept, to show that the swap still happens when both ends are present.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a numeric string, optionally ending in a percent sign, lies inside an interval
  * written as text such as "[1,2)". The bracket on each end decides whether that end is inclusive
- * or exclusive.
+ * or exclusive. An empty bound leaves that side without a limit, and a bound may end in a percent
+ * sign just like the value.
  */
 package com.evmeto.util.math;
 
@@ -10,6 +11,10 @@
 
     /**
      * 返回值是否在范围中，目前可判断[1,2)
+     * <p>
+     * Either bound may be left empty to mean no limit on that side, so "[1,)" accepts every value
+     * from 1 upwards and "(,2]" every value up to 2. Bounds may carry a percent sign like the
+     * value does, so "[10%,20%)" is read as [10,20).
      * 
      * @param scope
      * @param value
@@ -36,15 +41,16 @@
             String[] scopes = scope.split(",");
             Float valueF = Float.valueOf(value);
             // The first piece drops its opening bracket and the second drops its closing one, so
-            // "[1,2)" gives 1 and 2.
-            Float minNow = Float.valueOf(scopes[0].substring(1));
-            Float maxNow = Float.valueOf(scopes[1].substring(0, scopes[1].length() - 1));
+            // "[1,2)" gives 1 and 2. An empty piece, as in "[1,)" or "(,2]", gives null and leaves
+            // that side without a limit.
+            Float minNow = parseBound(scopes[0].substring(1));
+            Float maxNow = parseBound(scopes[1].substring(0, scopes[1].length() - 1));
             Float min = null;
             Float max = null;
 
             // Reversed bounds such as "[5,1]" are swapped, while each bracket still governs its
-            // own side.
-            if (minNow > maxNow)
+            // own side. With one side open there is nothing to compare, so no swap happens.
+            if (minNow != null && maxNow != null && minNow > maxNow)
             {
                 min = maxNow;
                 max = minNow;
@@ -56,8 +62,13 @@
             }
 
             // A first character other than ( or [ skips the lower check, and the upper end works
-            // the same way. Example: "[1,2)" with value "2" passes here but fails the ) check.
-            if ("(".equals(String.valueOf(scopes[0].charAt(0))))
+            // the same way; an open side (null bound) skips its check too. Example: "[1,2)" with
+            // value "2" passes here but fails the ) check.
+            if (min == null)
+            {
+                // No lower limit.
+            }
+            else if ("(".equals(String.valueOf(scopes[0].charAt(0))))
             {
                 if (valueF <= min)
                 {
@@ -72,7 +83,11 @@
                 }
             }
 
-            if (")".equals(String.valueOf(scopes[1].charAt(scopes[1].length() - 1))))
+            if (max == null)
+            {
+                // No upper limit.
+            }
+            else if (")".equals(String.valueOf(scopes[1].charAt(scopes[1].length() - 1))))
             {
                 if (valueF >= max)
                 {
@@ -90,4 +105,27 @@
         // Still true when no bound check returned false.
         return b;
     }
+
+    /**
+     * Reads one bound of a scope once its bracket is removed. Surrounding spaces are ignored, text
+     * from the first % on is dropped as it is for the value, and an empty bound gives null to mark
+     * that side as unlimited.
+     *
+     * @param bound
+     * @return
+     */
+    private static Float parseBound(String bound)
+    {
+        String text = bound.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        int percentIndex = text.indexOf("%");
+        if (percentIndex > 0)
+        {
+            text = text.substring(0, percentIndex);
+        }
+        return Float.valueOf(text);
+    }
 }
